Facebook login always asks for the public_profile permission and nothing else. The Lua side has no way to request any other read permission, such as email, before starting a login. A game that wants more than the basic profile would have to change the Java code for every new permission.

Lua should be able to name a comma-separated set of extra read permissions that the next login requests. public_profile must always stay in that set. An empty or missing value should return to today's behaviour. Login replies and message ids must not change.

Today FBLogin makes one call, LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Collections.singletonList("public_profile")). The permission list is fixed at a single entry. The comment above the call says so too: "Asks only for public_profile". The result arrives later through the callback that initFaceBook registers, which turns it into the JSON sent under 65541. Nothing the Lua side does can change what the login dialog asks for. Any game that needs email or another read permission has to edit this line and rebuild.

The cause is simple. The list is a literal inside FBLogin, not state the manager holds. The manager is already a singleton that keeps state across calls: mContext and mCallbackManager are set by initFaceBook and used later by FBLogin and onActivityResult. Keeping the requested permissions as a third piece of state fits that pattern. A setter can change them, and FBLogin can read them.

I considered giving FBLogin a parameter instead. The bridge calls FBLogin() with no arguments, and that call has to keep compiling and keep meaning "log in with public_profile". A setter leaves FBLogin's signature alone, so the existing call behaves exactly as before until someone chooses different permissions. It also suits how Lua talks to this class: one message configures, another triggers.

The state will be a field, mReadPermissions, that starts as Collections.singletonList of the same "public_profile" string. I'll pull that string into a constant, PUBLIC_PROFILE, so the default and the setter cannot drift apart. FBLogin will pass mReadPermissions where the literal list stood. logInWithReadPermissions already accepts a List<String> there, so the call has the same form.

The new method, setReadPermissions(String permissions), takes a comma-separated string. That is easy to send from Lua through the string-based bridge. It builds an ArrayList with PUBLIC_PROFILE first, then splits the argument on commas and trims each piece. It skips empty pieces and any name already in the list, then stores the result wrapped in Collections.unmodifiableList. A null argument skips the loop, so the list falls back to public_profile alone. Always putting public_profile first means a caller cannot drop it by accident, and the success path can still rely on a basic profile. The unmodifiable wrapper stops the stored list from being changed behind the setter's back. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing Collections import.

Some examples. With the current code, any sequence of calls ends in a login that requests exactly [public_profile]. With the new code, if setReadPermissions is never called, FBLogin still requests [public_profile]. After setReadPermissions("email, user_friends") it requests [public_profile, email, user_friends]; the space after the comma is trimmed away. After setReadPermissions(" ,email,,email,public_profile") it requests [public_profile, email]. The blank pieces are dropped, and the repeated email and the explicit public_profile are already present. Passing "" or null resets the list to [public_profile].

Edge cases. Permission names are passed through as given, without case folding or validation. The platform SDK decides what a name means, and guessing here would hide typos rather than fix them. A name the SDK rejects ends in the error or cancel branch of the callback. Lua then sees the usual ANDROID_SDK_LOGIN_FAIL with LOGIN_FAILED or LOGIN_CANCELLED, and no new reply shape is needed. The setter only affects later FBLogin calls; a login already in progress keeps the list it started with. initFaceBook does not touch mReadPermissions, so a repeat initFaceBook keeps the chosen permissions. I'll say so in its comment, beside the existing note about the new callback manager. FBbind and FBLogout stay the same: logging out does not reset the chosen permissions.

Comments to fix: the "Asks only for public_profile" comment in FBLogin becomes false and has to describe the stored list instead. The class header should mention that the requested permissions are configurable and that public_profile is always kept. The JSON built by facebookLoginResult and requestProfile keeps its keys and message ids 65541 and 65545. Nothing the Lua side parses changes.

Outside this class, ThirdActivity will probably need a small dispatch that forwards a Lua request to FaceBookManager.getInstance().setReadPermissions. That belongs with the rest of the bridge. Every existing call, initFaceBook(mContext), FBLogin(), FBbind(), FBLogout(), requestProfile() and onActivityResult(...), keeps its signature and behaviour. A program that never calls the setter cannot tell the difference.

A test should pin down a few things. A fresh manager requests exactly [public_profile]. Trimming, empty-piece removal and duplicate removal give the lists in the examples above, and public_profile is first. Null and "" both reset to the default. The stored list throws UnsupportedOperationException on modification. A test can capture the list passed to logInWithReadPermissions, or read the field through a package-level test in the same package, to check these.

@@ -3,7 +3,8 @@
  * callback, and facebookLoginResult turns each of its three outcomes into a JSON reply.
  * requestProfile replies with the current profile instead. Both replies go out through
  * ThirdActivity's sendHandlerMsg. initFaceBook must run before FBLogin and onActivityResult, since
- * they use the context and callback manager it stores.
+ * they use the context and callback manager it stores. The read permissions FBLogin asks for start
+ * as public_profile alone; setReadPermissions can add more, and public_profile is always kept.
  */
 package org.cocos2dx.lua.thirdsdk;
 
@@ -19,7 +20,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
      */
     private e_2 mCallbackManager;
 
+    /**
+     * The permission every login asks for, kept first in mReadPermissions.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions requested by FBLogin. Starts as public_profile alone and is replaced by
+     * setReadPermissions; it is never modified in place.
+     */
+    private List<String> mReadPermissions = Collections.singletonList(PUBLIC_PROFILE);
+
     public static FaceBookManager getInstance() {
         if(mInstance == null) {
             mInstance = new FaceBookManager();
@@ -57,7 +71,7 @@
 
     /**
      * A repeat call makes and stores a new callback manager, so onActivityResult then feeds only
-     * the newest one.
+     * the newest one. The read permissions chosen through setReadPermissions are kept.
      */
     void initFaceBook(Context context) {
         mContext = context;
@@ -86,9 +100,32 @@
     }
 
     void FBLogin() {
-        // Asks only for public_profile; the outcome arrives later through the callback registered
-        // in initFaceBook, not as a return value.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Collections.singletonList("public_profile"));
+        // Asks for the current read permissions, public_profile unless setReadPermissions added
+        // more; the outcome arrives later through the callback registered in initFaceBook, not as
+        // a return value.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, mReadPermissions);
+    }
+
+    /**
+     * Chooses the read permissions for the next FBLogin, as a comma-separated list such as
+     * "email,user_friends". Names are trimmed, empty names and repeats are dropped, and
+     * public_profile is always requested first. Null or an empty string goes back to
+     * public_profile alone. A login already in progress is not affected.
+     */
+    void setReadPermissions(String permissions) {
+        List<String> list = new ArrayList<String>();
+        list.add(PUBLIC_PROFILE);
+
+        if(permissions != null) {
+            for(String permission : permissions.split(",")) {
+                String name = permission.trim();
+                if(name.length() > 0 && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+
+        mReadPermissions = Collections.unmodifiableList(list);
     }
 
     /**
